Holding a D-pad key on the search field should count as one press. Android keeps sending key-down events while a key is held, and the handler treats each of them as a new press. A held DOWN can call the navigation callback several times, a held RIGHT can start several focus moves, and a held CENTER or ENTER keeps asking for the keyboard. Each press should act once, however long it lasts. A hold that began on another element should trigger nothing here until the key is pressed again. Which keys are consumed must stay as it is.

The handler filters on event type alone: anything that is not KeyEventType.KeyDown returns false, and everything else goes into the when over event.key. The comment above invoke claims that this makes each press run once. That holds for a short tap, but Android delivers further key-down events while a key stays pressed, and they differ from the first one in their repeat count. The handler never looks at that count, so every repeat runs the full branch again for as long as the field still has focus.

The effects differ per key. In the DOWN branch, each repeat sets expectingFieldFocusLoss and invokes downCallback again. In the RIGHT branch, each repeat sets the same flag and launches another coroutine that calls requestFocusWithRetry(1). Those coroutines are independent of each other, so a late one could probably pull focus back to the magnifier after the user has moved on. In the CENTER and ENTER branch, each repeat cancels whatever job hideKeyboardJob holds and calls show() again, so a keyboard hide scheduled during the hold would be cancelled by the next repeat.

The platform already provides the information I need. KeyEvent exposes nativeKeyEvent, and on Android its repeatCount is 0 for the first key-down of a press and greater than 0 for the repeats. I read it once, right after the type check, into a local isRepeat, and let the DOWN, RIGHT and CENTER/ENTER branches skip their side effects when it is true. nativeKeyEvent is a member of KeyEvent, so no new import is needed.

The alternative is to remember the pressed key in the handler and clear it on key-up. I don't want that, for two reasons. DOWN and RIGHT exist to move focus away, so the matching key-up will often reach another element, and the remembered key would then stay set and block the next real press. The constructor also takes its mutable flags as MutableState objects owned by the caller, which suggests that an instance may be recreated and would lose private state. PlayerAppSearchBar.kt constructs this class, and relying on the event alone leaves the constructor it calls unchanged.

The simplest guard would be an early return for all repeats, next to the type check, but no single return value is right there. Returning false would let a held DOWN or RIGHT through to other handlers from the first repeat on, and the default focus search could then move focus in a way the first press did not intend. Returning true would swallow CENTER and ENTER repeats, which this handler leaves unconsumed today, and also repeats of keys it does not handle at all. Keeping the check inside each branch places the consumed result next to the action it belongs to, so the two cannot drift apart.

Take a held RIGHT that delivers three key-downs with repeat counts 0, 1 and 2 while the field keeps focus. At present all three set expectingFieldFocusLoss to true, three coroutines are launched, and each call returns true. With the check in place, only the event with count 0 sets the flag and launches a coroutine, while the events with counts 1 and 2 do nothing and still return true.

A held DOWN with the same three counts and a non-null callback currently calls back three times, and will call back once, with true returned every time. If onNavigateDownFromSearchArea is null, all three events return false both before and after, and the flag is not touched. For CENTER, three calls to show() become one, and the result remains false for all three.

One consequence is deliberate and deserves to be documented. If the user holds a key on another element and focus lands on the field mid-hold, the field only receives repeats, so none of these actions run until the key is pressed again. I think that is the better behaviour, because a long press elsewhere should not open the keyboard or skip straight past the field. The cost is that a held DOWN no longer travels through the field in one go. The class comment and the comment on invoke both need to say this, since the existing claim about one run per press is only true for taps.

A test should build native key events with explicit repeat counts. It should check that count 0 runs each action, that counts above 0 run none of them, and that the return value is the same in both cases, including DOWN without a callback. It should also send a sequence consisting only of repeats, to cover the hold that started elsewhere, and then a fresh event with count 0, to show that the field responds again.

@@ -23,6 +23,14 @@
  *   magnifier button.
  * - CENTER / ENTER: Cancel any pending keyboard hide job, then call show().
  *   The event is not consumed.
+ *
+ * Held keys:
+ * - Android repeats key-down events while a key is held. The steps above run only for the first
+ *   key-down of a press.
+ * - A repeat is consumed, or left unconsumed, exactly as a first key-down would be, so a held
+ *   UP, DOWN or RIGHT does not reach other handlers halfway through the hold.
+ * - A hold that began on another element counts as repeats too. It runs no step here until the
+ *   key is pressed again.
  */
 internal class SearchFieldKeyHandler(
     private val onNavigateDownFromSearchArea: (() -> Unit)?,
@@ -34,11 +42,15 @@
 ) : (KeyEvent) -> Boolean {
 
     /**
-     * Only key-down events act, so each press runs once; key-up events always return false and
-     * pass on.
+     * Only the first key-down of a press acts, so each press runs once however long it is held.
+     * Repeats return the same result as a first key-down but run nothing; key-up events always
+     * return false and pass on.
      */
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
+        // The repeat count is 0 for the first key-down of a press and grows while the key is held.
+        // It comes with the event, so no pressed-key state has to survive a focus change.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
         return when (event.key) {
             Key.DirectionUp -> {
                 // Consume UP without moving focus.
@@ -49,30 +61,37 @@
                 // Set expectingFieldFocusLoss so the field's focus loss is treated as intended.
                 val downCallback = onNavigateDownFromSearchArea
                 if (downCallback != null) {
-                    // Set before the callback, since the callback may move focus at once and that
-                    // focus loss must already see the flag. With no callback the flag stays unset
-                    // and the key is left unconsumed.
-                    expectingFieldFocusLoss.value = true
-                    downCallback()
+                    if (!isRepeat) {
+                        // Set before the callback, since the callback may move focus at once and
+                        // that focus loss must already see the flag. With no callback the flag
+                        // stays unset and the key is left unconsumed.
+                        expectingFieldFocusLoss.value = true
+                        downCallback()
+                    }
                     true
                 } else {
                     false
                 }
             }
             Key.DirectionRight -> {
-                // Move focus to the magnifier button.
-                // Set expectingFieldFocusLoss so the field's focus loss is treated as intended.
-                expectingFieldFocusLoss.value = true
-                coroutineScope.launch {
-                    resolvedMagnifierFocusRequester.requestFocusWithRetry(1)
+                // Move focus to the magnifier button, with one focus request per press.
+                if (!isRepeat) {
+                    // Set expectingFieldFocusLoss so the field's focus loss is treated as intended.
+                    expectingFieldFocusLoss.value = true
+                    coroutineScope.launch {
+                        resolvedMagnifierFocusRequester.requestFocusWithRetry(1)
+                    }
                 }
                 true
             }
             Key.DirectionCenter, Key.Enter -> {
-                // Cancel any pending keyboard hide, then show the keyboard
-                hideKeyboardJob.value?.cancel()
-                keyboardController?.show()
-                // Returning false leaves the key for other handlers after the keyboard is shown.
+                if (!isRepeat) {
+                    // Cancel any pending keyboard hide, then show the keyboard
+                    hideKeyboardJob.value?.cancel()
+                    keyboardController?.show()
+                }
+                // Returning false leaves the key for other handlers, on the first key-down and on
+                // repeats alike.
                 false
             }
             else -> false
